NavigationMediaDetailFragment is harder to read than its job warrants. The handling of a media item reply sits several conditions and two try blocks deep, the request code is wrapped in one large condition, and the timestamp lookup checks and closes its cursor by hand, so the cursor stays open if reading the row throws. Please make these paths read straight from top to bottom, with the exits stated first, and make sure the cursor is always closed. Which replies are accepted, what gets logged, which item is shown and which timestamp is sent must all stay the same.

The fragment does a small job: read an id and a URL from its arguments, ask for one media item, and append the reply to the pager. The code that does it is shaped by nesting rather than by that sequence. To learn what happens to a good reply in onJSONResponseEvent, I have to go through two if statements, an outer try, an inner try with three catch clauses and then a null check. The actual work, items.add and notifyDataSetChanged, is at the bottom of all that.

The cause is an older habit of wrapping the wanted case in a condition, then wrapping the next one inside it. Each wrapper is correct by itself. Together they hide which conditions reject a reply and which merely protect a call. I want the rejecting conditions first with an early return, so whatever follows can be read as the normal path.

For the reply handler that means turning the two acceptance checks into one rejecting check. The order matters, because getUuid is called on the operation and equals is called on the uuid. The new condition tests for a null operation, then a null uuid, then a uuid that differs from pageId, then isError, then a type other than 39. That is the exact negation of the present test, evaluated in the same order with short-circuiting, so no call can now hit a null that it avoided before.

Two replies show the equivalence. One whose uuid equals pageId, with no error and type 39, passes both present ifs; under the new lines every part of the rejecting condition is false, so it goes on to the parsing. One with the same uuid but type 40 fails the inner if today and does nothing; the new condition is true at its last part and the method returns. Either way the pager ends up in the same state.

Parsing deserves its own method. Today mediaItem starts as null, is assigned inside the inner try, and stays null if any catch clause runs. That is a return value spelled out with a mutable local. With parseMediaItem the success path returns the parsed object, each failure logs, and the end of the method returns null. The handler then has only one question left, whether there is an item to append.

I considered folding the three catch clauses into one, since the message is identical in all of them. The tags differ, though: IllegalStateException, JsonSyntaxException and Exception. Deriving the tag from the class name of the exception would alter it for anything that only the last clause catches, and for subclasses. The log output is not what is awkward here, so the three clauses keep their tags and messages as they are.

The outer try in the handler has to stay as well. It looks as if it exists only for the checked exception of the String constructor that takes a charset name, but it also covers a null byte array from getByteArray and anything thrown while the pager is refreshed. Those cases print a stack trace today and should go on doing so. What I can drop is the charset name: StandardCharsets.UTF_8 decodes the same bytes to the same text without a lookup by string.

Bodies behave as before. If Gson returns null, which it does for an empty string, the present code skips the append, and so will the new code, because parseMediaItem passes the null along. If the body is malformed and Gson throws JsonSyntaxException, the present code logs under that tag and leaves the items alone; the new method logs the same text, returns null, and the handler again appends nothing.

In queryLatestTimestamp the awkward part is the cursor. The present lines check for null, then getCount, then moveToFirst, and call close at the end of the block. If getLong throws, close is never reached. A try-with-resources block states the intent directly: the cursor belongs to this block and is closed on the way out, whether by return or by exception. It also skips the close for a null resource, so the null check is only needed in the expression that reads the value.

The getCount test adds nothing, since moveToFirst already answers false for an empty cursor. The mutable latestTimestamp goes too, because it only carries a default of 0. Suppose the largest stored timestamp is 1500: the present code assigns 1500 and returns it after closing, and the new expression yields 1500 with the cursor closed on return. With no navigationItem both give 0 without running a query, and a null cursor also gives 0 in both. The return type remains Long, so nobody calling it has to adapt.

I leave the SQL text and the empty argument array alone. Going through the query builder of the database layer would be another way to get the maximum, but that would change how the lookup is made, not how it reads, and it would need checking against the generated classes. An explicit finally would also guarantee the close, but it needs the null test written out once more and keeps a separate variable outside the block.

requestMediaItem gets the same treatment as the handler. The network check still runs first and the URL check second, and either one failing still ends the method silently, so the comment above the condition remains true. The rest moves out one level without altering the timestamp, the uuid tag or the way the task is queued. In onCreateView, the containsKey test guards a getLong call that already falls back to -1 when the key is absent. According to the comment in loadNavigationItem, ids of 0 or below, including that -1, leave navigationItem null. Calling it unconditionally inside the bundle check therefore gives the same result: an id of 12 is loaded as before, and a missing id loads nothing. I say so in the comment there, because otherwise the missing test might look like an oversight.

Other screens create this fragment with its no-argument constructor, and the todo list also calls setItems and setAutoPlayEnabled on it. None of that is affected, since no public signature changes and the new method is private. One thing has to be checked: try-with-resources and StandardCharsets both assume Android API level 19 or build support for older levels. The project's minimum is probably high enough, but the build settings should confirm it.

A test should pin down the filter and the parsing separately. For the filter, a matching reply adds exactly one item, while a null operation, a null uuid, a foreign uuid, an error flag and a type other than 39 each add none. For the parsing, an empty body and a malformed body leave the items unchanged and nothing escapes the handler. For the timestamp, a cursor that throws from getLong should be closed afterwards and the exception should still reach the caller; that is the only behaviour that differs from today.

@@ -33,6 +33,7 @@
 import app.media.pdfpager.MediaItem2;
 import app.media.model.DefaultApiResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,17 +52,34 @@
     //region HELPER
     private void requestMediaItem() {
         // Skipped silently when offline, so the list set in onCreateView then stays empty.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) && mediaItemUrl != null) {
-            DefaultHttpResponse response = new DefaultHttpResponse();
-            // The timestamp is the newest one stored for the navigation item, or 0 when no
-            // navigation item is loaded.
-            HttpOperation op39 = ServiceRequest.getOp39Timestamped(mediaItemUrl, queryLatestTimestamp());
-            // Tagging the operation with pageId is what lets onJSONResponseEvent pick out this
-            // reply among all the replies posted on the bus.
-            op39.setUuid(pageId);
-            response.setJSONOperation(op39);
-            BaseApplication.getNetworkService().add(new SO_ConnectionTask(response, true));
-        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity()) || mediaItemUrl == null) {
+            return;
+        }
+
+        DefaultHttpResponse response = new DefaultHttpResponse();
+        // The timestamp is the newest one stored for the navigation item, or 0 when no
+        // navigation item is loaded.
+        HttpOperation op39 = ServiceRequest.getOp39Timestamped(mediaItemUrl, queryLatestTimestamp());
+        // Tagging the operation with pageId is what lets onJSONResponseEvent pick out this
+        // reply among all the replies posted on the bus.
+        op39.setUuid(pageId);
+        response.setJSONOperation(op39);
+        BaseApplication.getNetworkService().add(new SO_ConnectionTask(response, true));
+    }
+
+    private SO_MediaItem parseMediaItem(String json) {
+        // Parse failures are only logged at debug level and give null, which leaves the pager
+        // unchanged.
+        try {
+            return BaseApplication.getGson().fromJson(json, SO_MediaItem.class);
+        } catch (IllegalStateException exception) {
+            Log.d("IllegalStateException", "gson.fromJson(response, SO_MediaItem.class)");
+        } catch (JsonSyntaxException exception) {
+            Log.d("JsonSyntaxException", "gson.fromJson(response, SO_MediaItem.class)");
+        } catch (Exception exception) {
+            Log.d("Exception", "gson.fromJson(response, SO_MediaItem.class)");
+        }
+        return null;
     }
 
     private void loadNavigationItem(long navigationItemId) {
@@ -80,28 +98,18 @@
     }
 
     public Long queryLatestTimestamp() {
-        Long latestTimestamp = 0L;
-
         // The id is concatenated into the SQL; without a loaded navigationItem no query runs and 0
         // is returned.
         if (navigationItem == null) {
-            return latestTimestamp;
+            return 0L;
         }
         // MAX is an aggregate, so the query returns one row even when no media item matches.
         final String sql = "SELECT MAX( " + MediaItemDao.Properties.Timestamp.columnName + " ) FROM MEDIA_ITEM WHERE " + MediaItemDao.Properties.Navigationitemid.columnName + " = " + navigationItem.getId();
         String [] sqlArguments = new String[] {};
-        final Cursor cur = BaseApplication.getDaoSession().getDatabase().rawQuery(sql, sqlArguments);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    latestTimestamp = cur.getLong(0);
-                }
-            }
-            // The cursor is closed whether or not a row was read.
-            cur.close();
-        }
-
-        return latestTimestamp;
+        // The cursor is closed whether or not a row was read, also when reading it throws.
+        try (Cursor cur = BaseApplication.getDaoSession().getDatabase().rawQuery(sql, sqlArguments)) {
+            return cur != null && cur.moveToFirst() ? cur.getLong(0) : 0L;
+        }
     }
 
     @Override
@@ -116,32 +124,22 @@
 
     @Subscribe
     public void onJSONResponseEvent(DefaultHttpResponse response) {
-        if (response.getJSONOperation() != null && response.getJSONOperation().getUuid() != null) {
-            // Error responses, replies for other pages and other operation types are ignored.
-            if (response.getJSONOperation().getUuid().equals(pageId) && !response.isError() && response.getJSONOperation().getJSONOperationType() == 39) {
-                try {
-                    String responseString = new String(response.getByteArray(), "UTF-8");
-                    SO_MediaItem mediaItem = null;
-                    try {
-                        // Parse failures are only logged at debug level, and the pager is then
-                        // left unchanged.
-                        mediaItem = BaseApplication.getGson().fromJson(responseString, SO_MediaItem.class);
-                    } catch (IllegalStateException exception) {
-                        Log.d("IllegalStateException", "gson.fromJson(response, SO_MediaItem.class)");
-                    } catch (JsonSyntaxException exception) {
-                        Log.d("JsonSyntaxException", "gson.fromJson(response, SO_MediaItem.class)");
-                    } catch (Exception exception) {
-                        Log.d("Exception", "gson.fromJson(response, SO_MediaItem.class)");
-                    }
-                    if (mediaItem != null) {
-                        // The parsed item is appended, so each matching reply adds one page.
-                        items.add(mediaItem);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Error responses, replies for other pages and other operation types are ignored.
+        if (response.getJSONOperation() == null || response.getJSONOperation().getUuid() == null
+                || !response.getJSONOperation().getUuid().equals(pageId) || response.isError()
+                || response.getJSONOperation().getJSONOperationType() != 39) {
+            return;
+        }
+
+        try {
+            SO_MediaItem mediaItem = parseMediaItem(new String(response.getByteArray(), StandardCharsets.UTF_8));
+            if (mediaItem != null) {
+                // The parsed item is appended, so each matching reply adds one page.
+                items.add(mediaItem);
+                pagerAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     //endregion
@@ -156,11 +154,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("SO_CoreBaseFragment_SelectedNavigationItemId")) {
-                // Loaded before the request is built so that queryLatestTimestamp can use the
-                // navigation item's id.
-                loadNavigationItem(bundle.getLong("SO_CoreBaseFragment_SelectedNavigationItemId", -1L));
-            }
+            // Loaded before the request is built so that queryLatestTimestamp can use the
+            // navigation item's id. Without an id in the arguments the -1 default loads nothing.
+            loadNavigationItem(bundle.getLong("SO_CoreBaseFragment_SelectedNavigationItemId", -1L));
 
             mediaItemUrl = bundle.getString("CoreMediaDetailFragment MediaItemUrl", null);
         }
